The blurred backgrounds on the lock and password screens come from drawing a drawable at a fixed 20 × 20 sample and stretching it over the container. That resolution cannot be changed: a screen that wants a coarser, more abstract backdrop or a finer one that keeps more of the icon's shape has no way to ask for it. Callers should be able to choose the sample resolution and get a clear error for a non-positive value. Every existing call must keep producing exactly the bitmap it gets today.

Today `drawableToBitmap` draws the drawable into a 20 × 20 ARGB bitmap. It then walks the pixels row by row. Any pixel whose alpha is below 200 is queued and later takes the colour of the next opaque pixel. The resulting pixel array is turned into an RGB_565 bitmap and stretched with a null paint over a canvas the size of the view group, or 30dp in any dimension that measures 0. The number 20 is hard-coded in six places. It appears in the creation of the sample bitmap, in `setBounds`, in the array length, in both row-major index computations, and in the `createBitmap(pixels, 20, 20, ...)` call. Three comments also lean on it. So the coarseness of the effect is fixed, and no caller can tune it.

I want the sample edge length to be a parameter. The cleanest way is to keep the existing two-argument method as it is from the outside. It will delegate to a new three-argument method with a default of 20, kept in a private constant. The callers in the lock, password and desk-lock activities keep compiling and keep getting the same bitmap. One of them calls the method through an instance (`bitmapUtils.drawableToBitmap(drawable, blurLayout)`). With two arguments, Java still resolves that call to the two-argument method, so it is unaffected. I keep the class's implicit public constructor, because some callers do `new BitmapUtils()`.

Inside the new method, every 20 becomes `sampleSize`. The index `20 * i + j` must become `sampleSize * i + j`, not stay at 20. Otherwise, for any size other than 20, the array would be filled at the wrong positions or overrun. The stride used when indexing has to match the width passed to `Bitmap.createBitmap(pixels, w, h, config)`, and the existing comment already says so. I update that comment to name the shared value instead of the literal. The loops already bound themselves by `image.getHeight()` and `image.getWidth()`, so they follow the new size without change.

A non-positive size would fail anyway, inside `Bitmap.createBitmap`, but with a message about bitmap dimensions that says nothing about what the caller did wrong. I throw an `IllegalArgumentException` at the top of the method that names the parameter and the value. That matches the job of the method: the argument is invalid, not the drawable. I do not clamp large values. A caller asking for 200 gets a 200 × 200 sample, which is still small. It is their choice, and silently changing it would be surprising.

The rest of the behaviour stays as it is. The 30dp fallback, the RGB_565 destination, and the logged-but-ignored `setBounds` failure do not change. The alpha rule is also untouched: trailing low-alpha pixels at the very end of the scan still stay 0, that is black, as they do now. The drawBitmap comment mentions a 20 × 20 image and 4.5 output pixels per source pixel. I reword it so it speaks of the sampled image in general and ties the 4.5 figure to the default size, so that it stays true.

A worked example makes the difference concrete. With the default path and a 90 × 90 view, the pixel array holds 400 ints. The pixel at row 1, column 3 lands at index 23, and each source pixel covers about 4.5 × 4.5 output pixels, exactly as now. With `sampleSize` 10 on the same view, the array holds 100 ints and the same row and column land at index 13. Each source pixel then covers 9 × 9 output pixels, giving a blockier backdrop. With 40, the array holds 1600 ints and each source pixel covers 2.25 × 2.25 output pixels, so more of the icon's shape survives.

For the documentation, I leave the existing javadoc on the two-argument method. It still correctly says the drawable is rendered at 20 × 20. I give the new method its own javadoc describing `sampleSize` and the exception. No other method in the file is involved. `decodeRawBitmap` has nothing to do with the sample grid and stays untouched.

A test should pin down several things. First, the two-argument call and a three-argument call with 20 give pixel-identical results for the same drawable and view size. Second, a size of 10 on an opaque solid-colour drawable yields a uniformly filled destination of the view's size. Third, a drawable that is transparent at the top left but opaque later has those leading pixels take the later colour at the new stride. Finally, 0 and negative sizes throw `IllegalArgumentException` before any bitmap is allocated.

@@ -24,6 +24,9 @@
  */
 public final class BitmapUtils {
 
+    /** Edge length in pixels of the intermediate rendering used by default. */
+    private static final int DEFAULT_SAMPLE_SIZE = 20;
+
     /**
      * Converts a {@link Drawable} into a scaled {@link Bitmap} that fits the size
      * of the given {@link ViewGroup}.
@@ -39,12 +42,34 @@
      * @return a scaled {@link Bitmap} representation of the drawable
      */
     public static Bitmap drawableToBitmap(Drawable drawable, ViewGroup viewGroup) {
-        // render the drawable into a 20 x 20 pixel bitmap
-        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, viewGroup, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Converts a {@link Drawable} into a scaled {@link Bitmap} that fits the size
+     * of the given {@link ViewGroup}, sampling the drawable at the given resolution.
+     *
+     * <p>
+     * The drawable is first rendered at {@code sampleSize} x {@code sampleSize} pixels;
+     * a smaller size gives a coarser result, a larger size keeps more detail.
+     * </p>
+     *
+     * @param drawable the icon or drawable to convert
+     * @param viewGroup the container to scale the bitmap against
+     * @param sampleSize width and height in pixels of the intermediate rendering
+     * @return a scaled {@link Bitmap} representation of the drawable
+     * @throws IllegalArgumentException if {@code sampleSize} is not positive
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, ViewGroup viewGroup, int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
+        // render the drawable into a sampleSize x sampleSize pixel bitmap
+        Bitmap image = Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(image);
         try {
             // A failed setBounds is only logged, and drawing still proceeds.
-            drawable.setBounds(0, 0, 20, 20);
+            drawable.setBounds(0, 0, sampleSize, sampleSize);
         } catch (Exception e) {
             try {
                 ErrorLogger.logException(e);
@@ -52,7 +77,7 @@
             }
         }
         drawable.draw(c);
-        int[] pixels = new int[20 * 20];
+        int[] pixels = new int[sampleSize * sampleSize];
         List<Integer> alphaIndex = new ArrayList<Integer>();
 
         for (int i = 0; i < image.getHeight(); i++) {
@@ -60,7 +85,7 @@
                 int color = image.getPixel(j, i);
                 int alpha = Color.alpha(color);
                 if (alpha < 200) {
-                    alphaIndex.add(20 * i + j);
+                    alphaIndex.add(sampleSize * i + j);
                     continue;
                 }
                 if (alphaIndex.size() > 0) {
@@ -70,9 +95,9 @@
                     alphaIndex.clear();
                 }
 
-                // The row-major index 20 × row + column matches the stride of 20 used when the
-                // array becomes a bitmap.
-                pixels[20 * i + j] = color;
+                // The row-major index sampleSize × row + column matches the stride of sampleSize
+                // used when the array becomes a bitmap.
+                pixels[sampleSize * i + j] = color;
             }
         }
         
@@ -92,10 +117,10 @@
         int canvasWidth = w;
         int screenHeight = h;
         RectF dstbmpF = new RectF(0.0F, 0.0F, canvasWidth, screenHeight);
-        // A null paint means no filtering, so the 20 × 20 image scales up blocky. A 90 × 90 target
-        // gives each source pixel about 4.5 × 4.5 output pixels.
+        // A null paint means no filtering, so the sampled image scales up blocky. With the default
+        // 20 × 20 sample, a 90 × 90 target gives each source pixel about 4.5 × 4.5 output pixels.
         dstc.drawBitmap(
-                Bitmap.createBitmap(pixels, 20, 20, Bitmap.Config.RGB_565),
+                Bitmap.createBitmap(pixels, sampleSize, sampleSize, Bitmap.Config.RGB_565),
                 null,
                 dstbmpF, null);
 
